The schedule dialog holds one row for every day in an artisan's schedule, but nothing in it scrolls and nothing limits its height. With a long schedule the sheet grows until the screen runs out, and the last days cannot be reached.

Make every day reachable by scrolling the rows, while the title and the close text stay in place. The sheet should rest on the bottom edge and take at most 80 percent of the screen height, with a visual cue when more days lie beyond the edge. Schedules that fit within that height keep their current size, and opening the dialog stays the same for callers.

The dialog is meant to show an artisan's whole schedule, one `ScheduleTimeline` row a day, where the inline timeline on the product page shows only three. The timeline is added straight to the vertical `root` layout with `WRAP_CONTENT` height, and `root` itself is a plain `LinearLayout`. No ancestor in this code scrolls, so the height of the sheet is simply the sum of its parts until the window can give no more.

That is the cause of the problem. A `LinearLayout` hands its last child whatever height remains and lays it out there, and rows that need more are cut off at the bottom. The user sees a sheet that looks complete but lacks its last days, on the one screen whose purpose is to show all of them. Well before that point the sheet also covers nearly the whole page behind it, which defeats the idea of a bottom sheet.

Two things are needed: a scrolling parent for the timeline and an upper limit for the sheet. I put only the timeline into a `ScrollView` and leave the header as a direct child of `root`. Wrapping the whole `root` would be shorter, but then the close text would scroll away with the first rows, just when a user deep in a long list wants it.

For the limit I considered setting a fixed pixel height on the window. That would stretch a sheet of three rows to the same height as one of thirty and leave white space below the rows. Working out the height from the number of days is no better, because the dialog would have to know how tall a row is, and that belongs to `ScheduleTimeline`. A limit applied during measuring avoids both: the content decides the height, and the limit matters only when the content is taller.

So `root` becomes a small `LinearLayout` subclass, `SheetLayout`, that overrides `onMeasure`. If the incoming height is unspecified or larger than the limit, it measures with an `AT_MOST` spec of the limit; otherwise it passes the incoming spec on unchanged. Because the limit sits on `root`, it covers padding and header as well. The header is measured first and the scroll area receives what is left, so no header height has to be guessed. The limit is 80 percent of `heightPixels`, read at each measure pass, so it follows the metrics in force at that moment.

Take a screen of 1920 px at density 2.0, where `pad` is 32, and assume a header of 44 px and rows of 80 px. Thirty days need 2400 px of rows, plus 64 px of padding, the header and the 32 px margin, which makes 2540 px. Today that cannot fit even if the window gets all 1920 px, so at least 620 px of rows are lost. With the limit the sheet stops at 1536 px, the scroll area gets 1396 px, and the remaining 1004 px are reached by scrolling.

With seven days on the same screen the rows need 560 px and the sheet 700 px. `SheetLayout` lowers the available height to 1536 px, but the content still measures 700 px, because `AT_MOST` is only an upper bound and `ScrollView` wraps a shorter child. The top margin moves from the timeline to the scroll area with the same `lp`, so the gap under the header is unchanged. The visible difference starts with sheets that fill more than 80 percent of the screen today, since those now become shorter and scroll.

The window needs attention too. It gets `Gravity.BOTTOM` and a width of `MATCH_PARENT`, but its height is left to whatever the dialog style sets. If that were a full-height window, a limited `root` would sit at its top instead of on the bottom edge. Setting `params.height` to `WRAP_CONTENT` makes the window follow the sheet. The style probably wraps already, in which case this line changes nothing.

A list cut exactly between two rows can look finished, so the scroll area gets a vertical fading edge whose length is `pad`. The platform draws it only on a side where content remains, so it vanishes at the last day and never appears on a short schedule. `ScrollView` also shows an overscroll effect by default even when nothing can scroll. I set `OVER_SCROLL_IF_CONTENT_SCROLLS` so that a short sheet stays still when dragged.

Callers on the product pages pass either the list response or ready date data, with `fullTime` on or off, and simply call `show()`. Both constructors keep their signatures, so none of them has to change. One point still has to be checked on a device: inside a `ScrollView` the timeline is measured with an unspecified height, so `ScheduleTimeline` must report the full height of its rows in that case. A vertical stack of rows normally does.

A test should measure the content view with more rows than fit and assert that its height equals 80 percent of the screen height and that the scroll area can scroll down. After scrolling to the end, the last row should be visible and the close text should not have moved. A second case with a few rows should assert that the height equals the sum of the parts and that the scroll area cannot scroll. A third, with an incoming height already below the limit, should show that the smaller value still wins.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-width bottom dialog in code rather than from a layout: a header row with a title
- * and a close text, then one ScheduleTimeline filled from the schedule data. The list-response
+ * Builds a full-width bottom dialog in code rather than from a layout: a fixed header row with a
+ * title and a close text, then a scroll area around one ScheduleTimeline filled from the schedule
+ * data. The sheet is held to a share of the screen height, so the rows of a long schedule scroll
+ * below the header instead of running off the screen. The list-response
  * constructor converts its answer through toDateData, then runs the same build with fullTime off.
  * Null data still gets a timeline, fed an empty ArtisanScheduleDateData.
  */
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.cyrilin.R;
@@ -25,8 +28,15 @@
  * Bottom sheet with an artisan's whole schedule: one ScheduleTimeline row a day for every day the
  * schedule holds (the product page's inline timeline shows only three). fullTime keeps the
  * timeline's wide range column.
+ *
+ * <p>The sheet takes the height its rows need, up to MAX_SCREEN_PERCENT of the screen. Past that
+ * the rows scroll while the title and the close text stay in place.
  */
 public class ScheduleTimelineDialog extends Dialog {
+
+    // Tallest the sheet may get, padding and header included, in percent of the screen height. The
+    // strip left above it keeps part of the page behind in sight.
+    private static final int MAX_SCREEN_PERCENT = 80;
 
     public ScheduleTimelineDialog(Context context, ArtisanScheduleListV31Response response) {
         // The conversion runs before the delegated constructor, so a null response arrives there
@@ -36,10 +46,11 @@
 
     public ScheduleTimelineDialog(Context context, ArtisanScheduleDateData data, boolean fullTime) {
         super(context, R.style.ScheduleDateDialog);
-        // Converts 16 dp to pixels for the root padding and the timeline's top margin; density 2.0
-        // gives 32 px, and the cast drops any fraction (density 1.33 gives 21).
+        // Converts 16 dp to pixels for the root padding, the top margin of the scroll area and the
+        // length of its faded edge; density 2.0 gives 32 px, and the cast drops any fraction
+        // (density 1.33 gives 21).
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
-        LinearLayout root = new LinearLayout(context);
+        LinearLayout root = new SheetLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
         root.setPadding(pad, pad, pad, pad);
@@ -71,7 +82,17 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = pad;
-        root.addView(timeline, lp);
+        // Only the timeline scrolls; the header stays a direct child of root and keeps its place.
+        ScrollView scrollArea = new ScrollView(context);
+        // The faded edge shows that more days follow on that side; it is gone once the end is
+        // reached.
+        scrollArea.setVerticalFadingEdgeEnabled(true);
+        scrollArea.setFadingEdgeLength(pad);
+        // A schedule that fits shows no overscroll effect when dragged.
+        scrollArea.setOverScrollMode(ScrollView.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scrollArea.addView(timeline, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scrollArea, lp);
         setContentView(root);
 
         // Only when a window exists is it moved to the bottom and widened to the full screen
@@ -81,6 +102,9 @@
             window.setGravity(Gravity.BOTTOM);
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // The window wraps the sheet, so a sheet held to its limit still rests on the bottom
+            // edge.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
     }
@@ -97,4 +121,24 @@
         }
         return data;
     }
+
+    /** Root of the sheet; it never measures taller than MAX_SCREEN_PERCENT of the screen. */
+    private static class SheetLayout extends LinearLayout {
+
+        SheetLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // A screen of 1920 px gives a limit of 1536 px. AT_MOST lets shorter content keep its
+            // own height, and a spec already within the limit is passed on as it is.
+            int limit = getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_PERCENT / 100;
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
